The permission support in the base screen is too thin for real use. Asking for permissions always re-requests every permission a screen declares, even ones already held, and a refusal is reported only as a plain denial. A screen cannot explain a permission before the system dialog appears. It also cannot tell a permission the user has blocked for good, and it has no way to send the user to the app's settings and learn the outcome when they return. As a result, screens that need camera or storage access get stuck after a "don't ask again".

Screens should be able to:
- ask only for what is still missing,
- pause to show a rationale,
- be told which refusals are permanent,
- round-trip through the settings page with the result reported through the usual granted and denied hooks.

The base activity already owns the permission flow for every screen. A subclass declares its needs in getPermissions, calls requestPermissions(requestCode), and overrides onPermissionsGranted or onPermissionsDenied. Today requestPermissions hands the full getPermissions array straight to PermissionUtils.requestPermissions. In onRequestPermissionsResult, a single PermissionUtils.verifyPermissions result picks one of the two hooks, and both hooks receive the raw arrays. That is all there is. Nothing checks what is already granted, nothing asks the system whether an explanation is advisable, and nothing separates "denied this time" from "the system will not ask again".

The last gap is the one that hurts most. Once a user refuses with "don't ask again", every later request returns denied without showing any dialog. The screen calls onPermissionsDenied, usually shows a toast, and the user is stuck. The only way out is the app's system settings page. The base class gives a subclass neither a signal that this state was reached nor a way back. Opening the settings page from a subclass would also go through onActivityResult. That method only forwards RESULT_OK results with a non-null Intent to onActivityResultOk. The settings page normally comes back cancelled whatever the user did, so the return would simply be dropped.

I want the whole flow in the base class, because this is the file whose job is to route permission results to overridable hooks. Doing it per screen would duplicate the same ActivityCompat calls everywhere.

First, requestPermissions computes the missing subset. The file already has the public hasPermission(String[]) wrapper around PermissionUtils.hasPermissions. Checking one permission at a time through it gives a per-permission answer without calling anything new.
- If nothing is missing, no dialog is needed, and onPermissionsGranted runs at once. Its arrays are the declared permissions and a results array filled with PackageManager.PERMISSION_GRANTED.
- If some are missing, I ask ActivityCompat.shouldShowRequestPermissionRationale for each one.
- If any of them warrant an explanation, a new hook onShowPermissionRationale gets the request code and those permissions. It returns false by default, so existing screens still go straight to the dialog. A screen that returns true shows its own explanation and later calls continuePermissionRequest(requestCode).
- continuePermissionRequest re-reads the missing set before asking, so anything granted in the meantime is not requested again. If nothing is missing by then, it reports granted directly.

I considered a different shape: keep requesting the full array and only add post-processing. It would leave the redundant dialog entries for already-held permissions. It would also keep giving the denied hook a mix of old grants and new refusals. Requesting only the missing ones is cleaner, and it is what the system dialog expects.

There is one visible difference. When some permissions were already held, the arrays passed to onPermissionsGranted and onPermissionsDenied after a real dialog now contain only the permissions that were actually asked for. A concrete case: getPermissions returns CAMERA and RECORD_AUDIO, and CAMERA is already granted.
- Today both go to the system. The dialog only shows RECORD_AUDIO, and the result arrays hold two entries.
- After the change only RECORD_AUDIO is requested, so the hooks see a one-entry array.
Subclasses that ignore the arrays, which is probably most of them, notice nothing. Those that index into them get exactly the permissions that were in question.

On the result side, the granted branch stays as it is. The denied branch still calls onPermissionsDenied with the raw arrays first, so every current override keeps working in the same order. It then computes the permanently refused permissions: each entry whose grant result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale now returns false. If that list is non-empty, the new hook onPermissionsPermanentlyDenied receives it. In the example above, if the user had earlier chosen "don't ask again" for RECORD_AUDIO:
- Today the outcome is only onPermissionsDenied.
- After the change it is onPermissionsDenied followed by onPermissionsPermanentlyDenied with RECORD_AUDIO.

The rationale check after a refusal is the usual way to spot a blocked permission. It also returns false for permissions fixed by device policy, and treating those the same way is correct, because settings is the only remedy there too.

An interrupted dialog delivers empty arrays. My loop runs only up to the shorter of the two arrays, so an empty grantResults yields no permanently denied permissions. That matches reality: the user answered nothing, so nothing is blocked. verifyPermissions probably returns false for empty arrays, so onPermissionsDenied still fires for an interruption, just as it does now. I also guard against mismatched lengths instead of trusting them.

For the way out, openAppSettings(requestCode) builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It remembers the request code and starts the activity for a result. It returns false instead of throwing when the code is negative, because the code could not come back and would collide with the "none" marker of -1. It also returns false when resolveActivity finds no handler, since some stripped-down devices lack that page. In onActivityResult, a result whose code matches the remembered one clears the marker and returns before the RESULT_OK check. So onActivityResultOk never sees the settings return, and subclasses that override it are undisturbed. The return path then re-checks every permission from getPermissions, builds grant results from the current state, and calls onPermissionsGranted if all are held, or onPermissionsDenied otherwise. A screen therefore handles "came back from settings" with the same two hooks it already has.

The remembered settings code is the one piece of state that has to survive recreation. Revoking a permission in system settings ends the app's process. When the user comes back, the activity is recreated from its saved state and still receives the result. So onSaveInstanceState stores the code under its own key next to the NavigationBar parcel, and onCreate reads it back in the restore branch before onInitView. The key is new and is only read with a default of "none", so older saved bundles restore cleanly. I update the onCreate comment to mention what is restored. I also update the header comment, the comment above the result dispatch (a third hook can now follow the denied one), and the onActivityResult comment, so none of them goes stale.

Request codes need a little care. Callers already choose their own codes for requestPermissions. The same code is reused for the settings trip, so a subclass can handle both with one switch. FragmentActivity restricts these codes to the lower 16 bits, exactly as it does for anything else started for a result, so the existing constraint carries over unchanged.

The other public and protected members are untouched: hasPermission in both forms, onPermissionsGranted, onPermissionsDenied, onActivityResultOk, and the loading and navigation helpers. Subclasses that call super.onActivityResult, as the chat screen and the web screen do, keep receiving onActivityResultOk for their own codes. The web screen's override of onActivityResultOk is only skipped for the settings code it never uses.

The new imports are PackageManager, Uri and Settings from the platform, ActivityCompat from the support library that AppCompatActivity already pulls in, and ArrayList and List for collecting subsets.

Tests should pin down five things:
- With all permissions held, requestPermissions calls onPermissionsGranted synchronously with all-granted results and requests nothing.
- With a mix, only the missing names reach PermissionUtils.requestPermissions.
- A true return from onShowPermissionRationale suppresses the request until continuePermissionRequest is called.
- A denial with the rationale flag false calls onPermissionsDenied and then onPermissionsPermanentlyDenied with just that name, while empty result arrays produce no permanent-denial call.
- A cancelled activity result carrying the settings code dispatches granted or denied from the live state, does not reach onActivityResultOk, and still works after the code has gone through onSaveInstanceState and a recreated onCreate.

@@ -3,17 +3,23 @@
  * navigation bar, a loading indicator and a click handler, then hands its content container to the
  * subclass's onCreateContent. The NavigationBar model survives recreation by being wrapped with
  * Parceler into the saved state and unwrapped before binding. Touch dispatch hides the soft
- * keyboard when a release lands outside the focused EditText. Permission and activity results are
- * routed to overridable granted, denied and OK hooks.
+ * keyboard when a release lands outside the focused EditText. Permission requests ask only for
+ * what is still missing, can pause for a rationale and report refusals the system will no longer
+ * ask about; a round trip through the app's settings page reports back the same way. Permission
+ * and activity results are routed to overridable granted, denied and OK hooks.
  */
 package com.dorriza.base.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +39,13 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String NAV_BAR_KEY = "navigation_bar";
+    private static final String SETTINGS_REQUEST_KEY = "permission_settings_request";
+    private static final int NO_SETTINGS_REQUEST = -1;
     /**
      * Replaced by restoreNavBar on recreation, which is why the binding is set up only after the
      * restore step.
@@ -46,15 +57,21 @@
      * path checks for that.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Request code of a pending trip to the app's settings page, or NO_SETTINGS_REQUEST. It is kept
+     * in the saved state because revoking a permission there ends the process.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved NavigationBar is restored and onInitView runs. On a fresh start
-        // setupNavBar runs and the title then comes from getTitle2, so a title set in setupNavBar
-        // is overwritten.
+        // On recreation the saved NavigationBar and any pending settings request are restored and
+        // onInitView runs. On a fresh start setupNavBar runs and the title then comes from
+        // getTitle2, so a title set in setupNavBar is overwritten.
         if (savedInstanceState != null) {
             restoreNavBar(savedInstanceState);
+            settingsRequestCode = savedInstanceState.getInt(SETTINGS_REQUEST_KEY, NO_SETTINGS_REQUEST);
             onInitView(savedInstanceState);
         } else {
             setupNavBar();
@@ -87,6 +104,7 @@
         // NavigationBar must be a type Parceler can wrap; restoreNavBar reads the object back
         // under the same key.
         outState.putParcelable(NAV_BAR_KEY, Parcels.wrap(navBar));
+        outState.putInt(SETTINGS_REQUEST_KEY, settingsRequestCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -175,8 +193,55 @@
         return PermissionUtils.hasPermissions(this, permissions);
     }
 
+    /**
+     * Asks only for the permissions from getPermissions that are not held yet. When nothing is
+     * missing, onPermissionsGranted runs at once with every result granted and no dialog appears.
+     * When the system advises explaining a missing permission, onShowPermissionRationale decides
+     * whether the request waits for continuePermissionRequest.
+     */
     protected void requestPermissions(int requestCode) {
-        PermissionUtils.requestPermissions(this, requestCode, getPermissions());
+        String[] missing = getMissingPermissions(getPermissions());
+        if (missing.length > 0) {
+            String[] needRationale = getRationalePermissions(missing);
+            if (needRationale.length > 0 && onShowPermissionRationale(requestCode, needRationale)) {
+                return;
+            }
+        }
+        continuePermissionRequest(requestCode);
+    }
+
+    /**
+     * Sends the request that a rationale held back. The missing permissions are read again, so
+     * anything granted in the meantime is not asked for, and granted is reported at once when
+     * nothing is missing any more.
+     */
+    protected void continuePermissionRequest(int requestCode) {
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            onPermissionsGranted(requestCode, permissions, buildGrantResults(permissions));
+            return;
+        }
+        PermissionUtils.requestPermissions(this, requestCode, missing);
+    }
+
+    /**
+     * Called before the system dialog with the missing permissions the system advises explaining.
+     * Return true to show an explanation first and call continuePermissionRequest afterwards; the
+     * default returns false and asks straight away.
+     */
+    protected boolean onShowPermissionRationale(int requestCode, @NonNull String[] permissions) {
+        return false;
+    }
+
+    /**
+     * Called after onPermissionsDenied with the refused permissions the system will no longer ask
+     * for. Only the settings page can change them; see openAppSettings.
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode, @NonNull String[] permissions) {
     }
 
     protected void onPermissionsGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -191,17 +256,71 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single verification result picks one of the two hooks, and both hooks receive the raw
-        // arrays unchanged.
+        // arrays unchanged. A denial is followed by onPermissionsPermanentlyDenied when some of the
+        // refused permissions can no longer be asked for.
         if (PermissionUtils.verifyPermissions(permissions, grantResults)) {
             onPermissionsGranted(requestCode, permissions, grantResults);
         } else {
             onPermissionsDenied(requestCode, permissions, grantResults);
+            // An empty result means the dialog was interrupted rather than answered, so nothing
+            // counts as permanently refused then.
+            String[] blocked = getPermanentlyDeniedPermissions(permissions, grantResults);
+            if (blocked.length > 0) {
+                onPermissionsPermanentlyDenied(requestCode, blocked);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page. When the user comes back, the permissions from
+     * getPermissions are checked again and reported through onPermissionsGranted or
+     * onPermissionsDenied under the same request code. Returns false when the code is negative or
+     * the device has no such page.
+     */
+    protected boolean openAppSettings(int requestCode) {
+        if (requestCode < 0) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        settingsRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private void onReturnFromSettings(int requestCode) {
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        int[] grantResults = buildGrantResults(permissions);
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            onPermissionsGranted(requestCode, permissions, grantResults);
+        } else {
+            onPermissionsDenied(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually answers with a cancelled result whatever the user did there,
+        // so its return is recognised by request code and reported as a permission outcome.
+        if (settingsRequestCode != NO_SETTINGS_REQUEST && requestCode == settingsRequestCode) {
+            settingsRequestCode = NO_SETTINGS_REQUEST;
+            onReturnFromSettings(requestCode);
+            return;
+        }
         // A cancelled result, or one without an Intent, never reaches onActivityResultOk, which is
         // why that hook can take its data as non-null.
         if (resultCode == android.app.Activity.RESULT_OK && data != null) {
@@ -279,6 +398,49 @@
 
     }
 
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private String[] getRationalePermissions(String[] permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[rationale.size()]);
+    }
+
+    private String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    private int[] buildGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = hasPermission(new String[]{permissions[i]})
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     public NavigationBar getNavBar() {
         return navBar;
     }
